The turtle spawn egg is registered with a hand-written lambda that builds the SpawnEggItem and reaches into the entity register itself. Every other item is a single name-plus-constructor line, but a second mob's egg would mean copying that lambda and remembering to keep the entity lookup inside it. I want spawn eggs declared the same way as other items, from just a registry name and the entity. The turtle egg's name and behaviour must stay exactly as they are.

Today every item field goes through the private register helper, which forwards a name and a Function from Item.Properties to an item into REGISTRY.registerItem. Most items pass a constructor reference such as SchungusItem::new. The spawn egg cannot do that, because SpawnEggItem needs the entity type as well as the properties. So CRIMSON_WARPED_TURTLE_SPAWN_EGG carries a one-line lambda that calls ShroomyStewModEntities.CRIMSON_WARPED_TURTLE.get() and builds the egg. That get() call matters. It sits inside the factory, so it only runs when the deferred register builds the item. If someone moved it out to the field initialiser, it would run during class initialisation, before any entity exists.

That is the awkward part. The safe pattern lives only as an inline lambda, and anyone adding a second mob will copy it. A copy can easily get the laziness wrong, for example by resolving the entity eagerly or passing a resolved EntityType into a helper. The mod already has one custom entity with an egg, so more mob eggs are a natural next addition. A small helper next to register keeps the one correct shape in one place.

I will add a private registerSpawnEgg that takes the registry name and a Supplier of the entity type. It delegates to the existing register with the same lambda the field uses now, calling entity.get() inside the factory. Taking a Supplier rather than an EntityType is deliberate. It makes the wrong, eager form impossible to write at the call site. The DeferredHolder in ShroomyStewModEntities can be passed directly, because it is itself a Supplier of its value. I type the parameter as Supplier<? extends EntityType<? extends Mob>>, so a holder typed to the concrete entity class fits without casts. That bound matches what the current lambda already requires of the turtle type, which is presumably a Mob subclass, since SpawnEggItem would not accept it otherwise. The helper returns DeferredItem<Item>, so the field keeps its declared type. The tab code's .get() on it, accepted by tabData, behaves as before.

I considered a general register overload that also takes extra arguments. That would blur what register means for everything else, while the only real need here is the entity binding. I also considered letting the helper take the entity's registry name and look it up. That would add a lookup by string for no gain, since the holder is already at hand. A Supplier parameter is the narrowest fit.

The change needs imports for Supplier, EntityType and Mob. The field becomes a one-line call, and the helper sits just above register with a short javadoc explaining when the supplier is resolved. The class header still holds: items are built only when REGISTRY registers, and the capability hook is untouched.

For the one current input, the name "cuttet_crimson_root"-style id "crimson_warped_turtle_spawn_egg" with the turtle holder, both versions register a DeferredItem under shroomy_stew:crimson_warped_turtle_spawn_egg. At build time both produce new SpawnEggItem(turtleType, properties), with the entity resolved at that moment and not before. A check worth keeping would confirm that loading ShroomyStewModItems does not touch the entity holder. It would also confirm that after registration the egg's item is a SpawnEggItem for the turtle type.

@@ -7,6 +7,7 @@
 package net.mcreator.shroomystew.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.shroomystew.item.CookedSchungusItem;
 import net.mcreator.shroomystew.item.CuttetCrimsonRootItem;
@@ -16,6 +17,8 @@
 import net.mcreator.shroomystew.item.ShroomyStewItem;
 import net.mcreator.shroomystew.item.ShroomyStorageBagItem;
 import net.mcreator.shroomystew.item.inventory.ShroomyStorageBagInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,9 +37,17 @@
 	public static final DeferredItem<Item> SHROOMY_BAG = register("shroomy_bag", ShroomyBagItem::new);
 	public static final DeferredItem<Item> SHROOMY_STORAGE_BAG = register("shroomy_storage_bag", ShroomyStorageBagItem::new);
 	public static final DeferredItem<Item> SCHUNGUS = register("schungus", SchungusItem::new);
-	public static final DeferredItem<Item> CRIMSON_WARPED_TURTLE_SPAWN_EGG = register("crimson_warped_turtle_spawn_egg",
-			properties -> new SpawnEggItem(ShroomyStewModEntities.CRIMSON_WARPED_TURTLE.get(), properties));
+	public static final DeferredItem<Item> CRIMSON_WARPED_TURTLE_SPAWN_EGG = registerSpawnEgg("crimson_warped_turtle_spawn_egg", ShroomyStewModEntities.CRIMSON_WARPED_TURTLE);
 	public static final DeferredItem<Item> COOKED_SCHUNGUS = register("cooked_schungus", CookedSchungusItem::new);
+
+	/**
+	 * Registers a spawn egg for the entity type held by the given supplier. The supplier is resolved
+	 * only when the egg item is built at registration time, never while this class initialises, so
+	 * a deferred entity holder can be passed in directly.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
 
 	/**
 	 * Passes the name and factory straight to registerItem, which creates the Item.Properties and
